Log lines for two codes we define ourselves, the data transfer code 35 and the upload time code 37, read "unknown code = ..." as if the frame were foreign. Codes that really are unknown appear only in decimal, though the high ones are defined in hex, so they are hard to match. There is also no way to ask whether a code is one we send, one we receive, or part of an OTA update; the config result code is small like the sent ones, so its value misleads. Name both codes, add hex to the unknown text, and make those three questions answerable here.

The job here is to keep the function codes and to say what a given code means. Today the only answer on offer is getString, and it is incomplete in a way its own comment admits: FUN_SENDER_DATA_TRANSFER and FUN_SENDER_UPLOAD_TIME have no case, so they drop into the default branch. That branch is meant for codes nobody has defined, so a perfectly ordinary transfer frame is logged as something strange.

This matters because both X1Request and X2Request put Coder.getString(code) into their text. Anyone reading those lines while chasing a real protocol problem would see "unknown code = 35" and probably start looking in the wrong place. The fix for that part is plain: two more cases next to FUN_RECEIVE_CONFIG_RESULT, each returning the constant's own name like its neighbours. getString(35) then gives "FUN_SENDER_DATA_TRANSFER" and getString(0x25) gives "FUN_SENDER_UPLOAD_TIME".

The default branch has a weakness of its own. It prints decimal, while codes such as FUN_RECEIVE_TIME1_REQ are defined as 0x8011. If a device sends 0x8010, the text is "unknown code = 32784", which nobody recognises as a neighbour of 0x8011 without a calculator. I keep the present wording and the decimal number at the front, so a search for "unknown code = 32784" still hits, and append the hex, giving "unknown code = 32784 (0x8010)". Integer.toHexString is enough for this and does not depend on locale.

The second gap is direction. The header says that sender codes are small and names the receive codes that sit at 0x8000 and above, which invites a simple threshold test. That test is wrong for FUN_RECEIVE_CONFIG_RESULT: it is 34, between FUN_SENDER_WIFI_INFO at 33 and FUN_SENDER_DATA_TRANSFER at 35. Any handler that guesses direction from the value would take a config result for something we send. The knowledge belongs beside the constants, so I add isSenderCode and isReceiveCode, plus isOtaCode for the update sequence.

I considered making isReceiveCode a range check on 0x8000 with an exception for 34. I prefer explicit lists. A range would claim that 0x8010 is a receive code we understand, while getString calls the same value unknown, and the two answers should not disagree. With lists, an undefined code is neither a sender nor a receive code, and a caller can tell "not ours" from "the other direction". For 34, isReceiveCode is true and isSenderCode is false; for 0x8010 both are false.

The OTA codes are different, because they form an unbroken run from 12 to 16. There a comparison between FUN_SENDER_OTA_START and FUN_SENDER_OTA_OVER is shorter and just as exact. It does rest on the run staying unbroken, so I put that condition in a comment above the constants, where somebody inserting a code would read it. isSenderCode falls back to isOtaCode in its default branch, so the five update codes count as sent without being listed twice. The comment also helps in another way, since the OTA constants follow straight after the receive codes and look as if they belonged to them.

Another route would be to replace the switch with one table holding value, name and direction. It would keep each code in a single place, but it would give up something the comment on getString points out: two listed constants with the same value do not compile in a switch. That check is worth more to me than saving a few lines, and the new direction lists get it too, each within its own switch. The cost is that a new constant needs a case in getString and an entry in a direction list, and the header now says so.

The edge cases are mostly about odd integers. A negative value, such as a 16-bit code that was sign-extended by mistake, matches no list and is below the OTA run, so all three questions answer false. Its text gains from the hex: -32751 shows as "unknown code = -32751 (0xffff8011)", and the trailing 8011 gives the mistake away. At the ends of the OTA run, 12 and 16 are true while 11 and 17 are false. None of the methods holds state or throws.

For callers, every name getString already returns stays as it is, and the signature does not change. What they do notice is the text for 35 and 37 and the hex suffix on unknown codes. I assume that text is only read by people, as both request classes use it to build a description, but it still has to be checked that nothing elsewhere compares it. The three new questions have no caller yet; frame handling code can take them up where it needs them.

A test should guard the rule that is easy to forget rather than repeat the lists. It can walk over all public constants beginning with FUN_ by reflection and require that getString returns the field's name and that exactly one of isSenderCode and isReceiveCode is true. That would have caught both missing cases. Beyond that I would pin 34 as received, the borders of the OTA run, and the full text for 0x8010, with both direction answers false for it.

@@ -1,6 +1,8 @@
 /*
  * Holds integer function codes for frames sent to and received from a BLE device, plus two version
- * values. getString turns a code back into its constant name for log output. The sender codes are
+ * values. getString turns a code back into its constant name for log output. isSenderCode,
+ * isReceiveCode and isOtaCode tell what kind of code it is. A new code needs a case in getString
+ * and an entry in either isSenderCode or isReceiveCode. The sender codes are
  * small numbers, while FUN_RECEIVE_DP and the time codes lie at 0x8000 and above.
  */
 package com.tuya.sdk.ble.core.sender;
@@ -22,6 +24,10 @@
     public static final int FUN_SENDER_DEVICE_RESET = 6;
     public static final int FUN_SENDER_FORCE_UNBIND = 20;
     public static final int FUN_SENDER_WIFI_INFO = 33;
+    /**
+     * Received from the device although its value lies among the sender codes, so the direction of
+     * a code cannot be read from its size. Use isReceiveCode instead.
+     */
     public static final int FUN_RECEIVE_CONFIG_RESULT = 34;
     public static final int FUN_SENDER_DATA_TRANSFER = 35;
     /**
@@ -37,6 +43,7 @@
     public static final int FUN_RECEIVE_TIME1_REQ = 0x8011;
     public static final int FUN_RECEIVE_TIME2_REQ = 0x8012;
 
+    // OTA codes, sent to the device. isOtaCode relies on them being an unbroken run, 12 to 16.
     public static final int FUN_SENDER_OTA_START = 12;
     public static final int FUN_SENDER_OTA_FILE = 13;
     public static final int FUN_SENDER_OTA_OFFSET = 14;
@@ -45,9 +52,9 @@
 
     /**
      * Each case returns the constant's own name, and codes without a case fall to default.
-     * FUN_SENDER_DATA_TRANSFER and FUN_SENDER_UPLOAD_TIME have no case, so getString(35) gives
-     * "unknown code = 35" and getString(0x25) gives "unknown code = 37". Switch labels must be
-     * distinct, so two listed constants with the same value would not compile.
+     * Those are given in decimal and in hex, so getString(0x8010) gives
+     * "unknown code = 32784 (0x8010)". Switch labels must be distinct, so two listed constants
+     * with the same value would not compile.
      */
     public static String getString(int function) {
         switch (function) {
@@ -69,6 +76,10 @@
                 return "FUN_SENDER_WIFI_INFO";
             case Coder.FUN_RECEIVE_CONFIG_RESULT:
                 return "FUN_RECEIVE_CONFIG_RESULT";
+            case Coder.FUN_SENDER_DATA_TRANSFER:
+                return "FUN_SENDER_DATA_TRANSFER";
+            case Coder.FUN_SENDER_UPLOAD_TIME:
+                return "FUN_SENDER_UPLOAD_TIME";
             case Coder.FUN_RECEIVE_DP:
                 return "FUN_RECEIVE_DP";
             case Coder.FUN_RECEIVE_TIME_DP:
@@ -88,7 +99,52 @@
             case Coder.FUN_RECEIVE_TIME2_REQ:
                 return "FUN_RECEIVE_TIME2_REQ";
             default:
-                return "unknown code = " + function;
+                return "unknown code = " + function + " (0x" + Integer.toHexString(function) + ")";
         }
     }
+
+    /**
+     * True for the defined codes that are sent to the device, the OTA codes included. An unknown
+     * code is neither a sender nor a receive code.
+     */
+    public static boolean isSenderCode(int function) {
+        switch (function) {
+            case Coder.FUN_SENDER_DEVICE_INFO:
+            case Coder.FUN_SENDER_PAIR:
+            case Coder.FUN_SENDER_DPS:
+            case Coder.FUN_SENDER_DEVICE_STATUS:
+            case Coder.FUN_SENDER_UNBIND:
+            case Coder.FUN_SENDER_DEVICE_RESET:
+            case Coder.FUN_SENDER_FORCE_UNBIND:
+            case Coder.FUN_SENDER_WIFI_INFO:
+            case Coder.FUN_SENDER_DATA_TRANSFER:
+            case Coder.FUN_SENDER_UPLOAD_TIME:
+                return true;
+            default:
+                return isOtaCode(function);
+        }
+    }
+
+    /**
+     * True for the defined codes that are received from the device.
+     */
+    public static boolean isReceiveCode(int function) {
+        switch (function) {
+            case Coder.FUN_RECEIVE_CONFIG_RESULT:
+            case Coder.FUN_RECEIVE_DP:
+            case Coder.FUN_RECEIVE_TIME_DP:
+            case Coder.FUN_RECEIVE_TIME1_REQ:
+            case Coder.FUN_RECEIVE_TIME2_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes of an OTA update, from FUN_SENDER_OTA_START to FUN_SENDER_OTA_OVER.
+     */
+    public static boolean isOtaCode(int function) {
+        return function >= FUN_SENDER_OTA_START && function <= FUN_SENDER_OTA_OVER;
+    }
 }
